On the abnormal report screen, photos already taken disappear whenever Android recreates the activity, for example on rotation or when the system reclaims the process while the camera app is in front. The photo being taken at that moment is also dropped without any message, because the screen no longer knows which slot was tapped. Users then have to take every picture again. All three slots should keep their photos and remove buttons across recreation, and a returning photo or permission grant should still reach the tapped slot. A remove button should show only while its slot holds a photo.

The screen keeps its photo state in two places that do not outlive the activity instance. The pictures exist only inside the three ImageViews, and the slot waiting for a camera result exists only in the img field. When Android destroys the activity and builds a new one, img starts as null again and the ImageViews come fresh from the layout. onCreate receives a savedInstanceState, but it only passes it to super and never reads anything from it.

This matters more here than on most screens, because this one hands control to another app. openCamer builds an ACTION_IMAGE_CAPTURE intent, and camera apps use a lot of memory, so the process behind them is a likely candidate for reclaiming. Many camera apps also rotate the device's display, which can recreate the activity on return unless the manifest opts out of that, and I would have to check whether it does. The process-death case exists either way.

I take a concrete case under the present lines. The user has a photo in img1, taps img2, takes a picture and confirms it, and the activity is recreated in the meantime. onActivityResult arrives with REQ_CODE_PICTURES and RESULT_OK, and imageBitmap holds the new thumbnail. However, img is null, so img?.setImageBitmap does nothing, and none of the three comparisons with findViewById matches. The new photo is dropped silently, and the first photo is gone as well.

With the new lines, the old instance writes a pending index of 1 and one encoded photo under the key for index 0. The new instance reads both in onCreate, so slot 0 shows its photo and its remove button again, and pendingSlot refers to the second slot. When onActivityResult arrives, setPhoto puts the thumbnail into img2 and shows remove2. The platform delivers the result after onCreate, so the restored pendingSlot is already in place by then.

The permission path has the same gap. If the activity is recreated while the permission request is open, onRequestPermissionsResult finds img equal to null and skips the retry, so the user has to tap again after granting. Once the pending slot is restored, that condition holds and openCamer runs for the slot that was tapped. The REQ_CODE_CAMERA branch of onActivityResult benefits in the same way.

The smallest fix would be to save the id of img and pull each bitmap back out of its ImageView's drawable. I don't like that, because it makes a view the source of truth and needs casts to BitmapDrawable. The present code also spells out the link between an image and its remove button twice: in the click listener and in the comparison chain in onActivityResult. Saving and restoring would add two more such spellings.

So I introduce a small private class, PhotoSlot, which holds the image id, the remove button id and the current Bitmap, and a list of three of them. onStart, the click listener, saving and restoring all loop over that list. The pending slot becomes a PhotoSlot? instead of an ImageView?, which also makes the cast from View to ImageView in openCamer unnecessary, since only a slot can be passed in now.

All changes to a slot go through one function, setPhoto, which stores the bitmap, updates the ImageView and sets the remove button's visibility from whether a photo is present. Taking a photo, removing one and restoring one therefore cannot drift apart. This has one visible consequence: if a camera app returns RESULT_OK with extras but no bitmap under "data", the present code shows a remove button beside an empty slot. The new code leaves that button hidden, which fits the rule that the button belongs to a photo.

Another option is to hold the bitmaps in an object that survives configuration changes. That would handle rotation but not process death, and process death is exactly what the camera app can provoke. Writing files to the cache directory would survive both, but it brings clean-up duties for images that are only thumbnails. The saved instance state covers both cases and disappears by itself when the user is done with the screen.

Saved state has a size limit, since it crosses a binder transaction with a buffer of about 1 MB for the whole process. The capture intent carries no output location, so it returns small thumbnails. A 160 by 120 bitmap in ARGB_8888 is 76,800 bytes raw, so three of that size would fit, but some devices probably return larger ones. I therefore store compressed bytes rather than the Bitmap itself. I choose PNG because it is lossless, so rotating several times does not degrade the picture as repeated JPEG encoding would. The encoding runs on the main thread, which is acceptable for three images of this size.

Empty slots need some care. setPhoto with null would clear the ImageView, and the layout may define a default picture for an empty slot. Restoring therefore calls setPhoto only for slots that have saved bytes and leaves the others as the layout draws them. A slot whose photo was removed before recreation thus comes back looking like a fresh slot. Its remove button also returns to whatever the layout gives it, which is presumably hidden, as nothing in the present handling hides it before the first photo.

The pending index is -1 when no slot has been tapped. indexOfFirst gives that value when pendingSlot is null, and getOrNull turns -1 back into null, so an untouched screen restores to an untouched screen. A cancelled capture changes nothing: onActivityResult only acts on RESULT_OK, the photo already in the slot stays, and the next tap overwrites pendingSlot. Tapping a filled slot still takes a new picture and replaces the old one.

The screen is started with a plain Intent naming the class, from BaseTaskFragment and MyTaskActivity, and neither depends on the fields I touch. The class name, the cargoId property and its "cargoId" extra remain as they are, so both callers compile and behave as before. The bundle keys are private to this activity. The header comment describes img as the record of the tapped slot, so it has to be rewritten to describe the slots and the saved state.

A test should launch the activity, deliver a bitmap for the first slot, tap the second, recreate the activity and then deliver a second bitmap. It should find both images set, remove1 and remove2 visible, and remove3 still hidden. A second test should remove a photo, recreate, and check that the photo does not come back. A third should recreate with the permission request pending and confirm that a grant opens the camera for the tapped slot. Turning on "Don't keep activities" in the developer options is a quick manual check of the first case.

@@ -1,10 +1,12 @@
 /*
  * Reports an issue for one cargo: a text note plus up to three camera photos shown in img1 to
- * img3. onStart wires all six views to one listener. Tapping an image slot records it in img and
- * calls openCamer, which asks for camera permission if needed and otherwise launches the capture
- * intent; onActivityResult puts the returned thumbnail into the recorded slot and shows its remove
- * button, and a remove button clears its slot and hides itself. submit sends the cargo id and the
- * note text through setCargoStatus.
+ * img3. Each image view and its remove button form one PhotoSlot, and onStart wires all six views
+ * to one listener. Tapping an image calls openCamer, which records the slot in pendingSlot, asks
+ * for camera permission if needed and otherwise launches the capture intent; onActivityResult puts
+ * the returned thumbnail into the recorded slot. setPhoto is the only place that changes a slot,
+ * and it shows the remove button only while there is a photo. The photos and the pending slot are
+ * kept in the saved instance state, so they survive the activity being recreated. submit sends the
+ * cargo id and the note text through setCargoStatus.
  */
 package com.jalmetec.pinpinhuo.activity.Task
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -32,49 +35,54 @@
 
 import pub.devrel.easypermissions.EasyPermissions
 
+import java.io.ByteArrayOutputStream
+
 /**
  * 货物信息上报
  * */
 class ReportedAbnormalActivity : BaseActivity() {
   /**
-   * The slot tapped last; it carries the target ImageView from openCamer to onActivityResult and
-   * onRequestPermissionsResult.
-   */
-  private var img: ImageView? = null
+   * One place for a photo: the view that shows it, the button that removes it, and the photo
+   * itself, or null while the slot is empty.
+   */
+  private class PhotoSlot(val imageId: Int, val removeId: Int) {
+    var photo: Bitmap? = null
+  }
+
+  private val slots = listOf(
+      PhotoSlot(R.id.img1, R.id.remove1),
+      PhotoSlot(R.id.img2, R.id.remove2),
+      PhotoSlot(R.id.img3, R.id.remove3))
+  /**
+   * The slot tapped last; it carries the target from openCamer to onActivityResult and
+   * onRequestPermissionsResult, also when the activity is recreated in between.
+   */
+  private var pendingSlot: PhotoSlot? = null
   var cargoId = ""
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_reported_abnormal)
     // Throws at once if the caller did not supply a "cargoId" extra.
     cargoId = intent.getStringExtra("cargoId")!!
+    // Runs before onActivityResult, so a photo taken meanwhile still finds its slot.
+    if (savedInstanceState != null) restorePhotos(savedInstanceState)
   }
 
   override fun onStart() {
     super.onStart()
-    findViewById<ImageView>(R.id.img1).setOnClickListener(onClickListener)
-    findViewById<ImageView>(R.id.img2).setOnClickListener(onClickListener)
-    findViewById<ImageView>(R.id.img3).setOnClickListener(onClickListener)
-    findViewById<ImageButton>(R.id.remove1).setOnClickListener(onClickListener)
-    findViewById<ImageButton>(R.id.remove2).setOnClickListener(onClickListener)
-    findViewById<ImageButton>(R.id.remove3).setOnClickListener(onClickListener)
+    for (slot in slots) {
+      findViewById<ImageView>(slot.imageId).setOnClickListener(onClickListener)
+      findViewById<ImageButton>(slot.removeId).setOnClickListener(onClickListener)
+    }
   }
 
   private val onClickListener = object : View.OnClickListener {
     override fun onClick(v: View) {
-      when (v.id) {
-        // Tapping a slot that already holds a photo takes a new one and replaces it.
-        R.id.img1, R.id.img2, R.id.img3 -> { openCamer(v) }
-        R.id.remove1 -> {
-          (findViewById(R.id.img1) as ImageView).setImageBitmap(null)
-          v.visibility = View.GONE
-        }
-        R.id.remove2 -> {
-          (findViewById(R.id.img2) as ImageView).setImageBitmap(null)
-          v.visibility = View.GONE
-        }
-        R.id.remove3 -> {
-          (findViewById(R.id.img3) as ImageView).setImageBitmap(null)
-          v.visibility = View.GONE
+      for (slot in slots) {
+        when (v.id) {
+          // Tapping a slot that already holds a photo takes a new one and replaces it.
+          slot.imageId -> { openCamer(slot) }
+          slot.removeId -> { setPhoto(slot, null) }
         }
       }
     }
@@ -118,6 +126,52 @@
   }
 
   /**
+   * Puts a photo into a slot, or empties the slot when photo is null. The remove button is visible
+   * only while the slot holds a photo.
+   */
+  private fun setPhoto(slot: PhotoSlot, photo: Bitmap?) {
+    slot.photo = photo
+    findViewById<ImageView>(slot.imageId).setImageBitmap(photo)
+    findViewById<ImageButton>(slot.removeId).visibility = if (photo != null) View.VISIBLE else View.GONE
+  }
+
+  private val STATE_PENDING_SLOT = "pendingSlot"
+  /**
+   * Prefix of the saved photo keys; the index of the slot follows it.
+   */
+  private val STATE_PHOTO = "photo"
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // -1 when no slot has been tapped yet.
+    outState.putInt(STATE_PENDING_SLOT, slots.indexOfFirst { it === pendingSlot })
+    slots.forEachIndexed { index, slot ->
+      val photo = slot.photo
+      if (photo != null) {
+        // Saved state is limited in size, so the photo is compressed; PNG keeps it lossless however
+        // often the activity is recreated.
+        val bytes = ByteArrayOutputStream()
+        photo.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        outState.putByteArray(STATE_PHOTO + index, bytes.toByteArray())
+      }
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. Slots without a saved photo stay as the layout
+   * draws them.
+   */
+  private fun restorePhotos(state: Bundle) {
+    pendingSlot = slots.getOrNull(state.getInt(STATE_PENDING_SLOT, -1))
+    slots.forEachIndexed { index, slot ->
+      val bytes = state.getByteArray(STATE_PHOTO + index)
+      if (bytes != null) {
+        setPhoto(slot, BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+      }
+    }
+  }
+
+  /**
    * 获取相机权限，和打开相机
    */
   private val REQ_CODE_PICTURES = 1001
@@ -126,12 +180,10 @@
    * onActivityResult tells them apart by these values.
    */
   private val REQ_CODE_CAMERA = 1002
-  private fun openCamer(v: View?) {
+  private fun openCamer(slot: PhotoSlot) {
     //获取相机权限，打开相机拍照
     val perms = arrayOf(Manifest.permission.CAMERA)
-    // The cast throws for any view that is not an ImageView; only the three image slots route
-    // here.
-    img = v as ImageView
+    pendingSlot = slot
     if (EasyPermissions.hasPermissions(this, *perms)) {
       val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
       // When no app can handle image capture, the tap does nothing.
@@ -149,17 +201,9 @@
       // "data" extra.
       val extras = data!!.extras!!
       val imageBitmap = extras["data"] as Bitmap?
-      img?.setImageBitmap(imageBitmap)
-      // Matches the slot by comparing view references, to decide which remove button to show.
-      if (img == findViewById<ImageView>(R.id.img1)) {
-        (findViewById(R.id.remove1) as ImageButton).visibility = View.VISIBLE
-      } else if (img == findViewById<ImageView>(R.id.img2)) {
-        (findViewById(R.id.remove2) as ImageButton).visibility = View.VISIBLE
-      } else if (img == findViewById<ImageView>(R.id.img3)) {
-        (findViewById(R.id.remove3) as ImageButton).visibility = View.VISIBLE
-      }
+      pendingSlot?.let { setPhoto(it, imageBitmap) }
     } else if (requestCode == REQ_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
-      if (img != null) openCamer(img)
+      pendingSlot?.let { openCamer(it) }
     }
   }
 
@@ -169,9 +213,10 @@
    */
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    if (requestCode == REQ_CODE_CAMERA && img != null
+    val slot = pendingSlot
+    if (requestCode == REQ_CODE_CAMERA && slot != null
         && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-      openCamer(img)
+      openCamer(slot)
     }
   }
 }
